The related-device screen does not keep its two tab labels, its top-bar title and its pager in step. Tapping a label while the details are still loading is silently lost, and the first page opens anyway. After the activity is recreated, for example on rotation, the chosen tab is forgotten, and the pager may come back on a different page from the highlighted label. The page order is also spread over several hand-kept places. The selected tab should survive loading and recreation, and the label, title and page should always agree.

Today the selected tab lives in `currPage`, which starts at 0 and changes in only one place: `onPageSelected`. That callback is registered in `initEvent`. `initEvent` runs only from `onSuccessful` of the detail request, right after `initDatas` has built the fragments and set the adapter. Until that moment the pager has no pages and nothing listens to it.

The label click handler in `initDetailUi` compares `currPage` with the label id and calls `mViewPager.setCurrentItem(v.getId())`. While loading, the pager has no adapter, so that call probably does nothing. The highlight stays on label 0, the title stays on `rel_tab_detail_title`, and once loading ends the first page appears. The user's tap is simply lost, even though the labels are drawn and tappable from the start.

Recreation is worse. `currPage` is never saved, so a recreated activity starts again at 0, highlights label 0 and shows the detail title. The pager has an id in the layout, so it probably saves its own position and re-applies it when `setAdapter` is called in `initDatas`. That happens before `initEvent` registers the listener, so no `onPageSelected` arrives. Say the user was on the signal list, index 1, and rotates the device. Under the present lines the pager probably returns on page 1 while label 0 is highlighted and the title reads the detail title. From then on, `onPageSelected` clears the highlight on `items.get(currPage)` with `currPage` at 0, which happens to be the highlighted label.

A third weakness makes all of this fragile. The page order is written three times. It appears as the `lables` array, as the two literal `addTab` calls in `initDatas`, and as the `switch` in `onPageSelected` that maps 0 and 1 to title resources. The loop in `initDetailUi` hardcodes 2, and the width hardcodes `/ 2`. The field comment already warns that these must match. A single table of title resources, parallel to `lables`, removes that duplication and lets one routine set label and title from an index.

I want one method that applies a selection: `selectPage(int position)`. It clears the old highlight, moves `currPage`, highlights the new label and sets the title from a new `tabTitles` array. `onPageSelected` delegates to it. The label handler also uses it directly while no adapter exists yet, so an early tap moves highlight and title at once and is remembered in `currPage`. `initEvent` then calls `mViewPager.setCurrentItem(currPage, false)` and `selectPage(currPage)` before registering the listener. That way the pager, the label and the title agree however the pager itself was restored. I skip the animation because the pages have only just appeared.

An alternative the code suggests is to register the listener earlier, before `setAdapter`, and let the pager's own restore fire `onPageSelected`. I don't want to lean on that. Whether a restored position triggers the callback is a detail of the support pager. It would also not cover taps made during loading, since the pager ignores them without an adapter. Keeping `currPage` as the single source of truth, and pushing it into the pager once pages exist, works the same in both cases.

To survive recreation, I save `currPage` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `initData`, because `initDetailUi` (reached through `initData`) needs it for the first highlight and title. The restored value is clamped: anything outside `0..lables.length-1` falls back to 0, so a bad bundle cannot make `items.get` throw. The key is only used inside this activity's own saved state, so no stored format or server protocol is involved.

`onPageSelected` currently ends with `mViewPager.setCurrentItem(currPage)`. The existing comment already says this does nothing after a swipe, because the pager is on that page. Every code-driven selection now goes through `setCurrentItem` first, which leads the pager to `onPageSelected`, or through `initEvent` explicitly. So the extra call is redundant and I drop it along with the `switch`. The old `default` branch left the title alone for unknown positions, but `items.get` would already have thrown for them. `selectPage` instead ignores positions outside `items`, which is a strict improvement.

The tab loop becomes `for (int i = 0; i < tabCount; i++)` with `tabCount = lables.length`. The width becomes `width / tabCount`. With the current two labels on a 1080-pixel screen, that still gives 540 pixels each, so the layout does not change. `initDatas` loops over `tabTitles` and calls `addTab` with each resource. The fragments still receive `rel_tab_detail_title` and `signal_tab_dev_bill` in that order, so the `TITLE` argument each fragment sees is unchanged. Label ids remain their indices, since the click handler and `selectPage` rely on that. I update the comments that describe the order so they refer to `tabTitles` instead of `addTab` and the `switch`.

Now the concrete cases. Fresh start, no taps: `currPage` is 0, label 0 is highlighted and the title is `rel_tab_detail_title`, exactly as today. After loading, `setCurrentItem(0, false)` leaves the pager where it is and `selectPage(0)` re-sets the same state. Tap on label 1 during loading: today nothing visible happens and page 0 opens. With the new lines, `mAdapter` is still null, so `selectPage(1)` highlights label 1 and sets `signal_tab_dev_bill` at once. After loading, the pager jumps to page 1 without animation. Rotation while on the signal list: today the title and highlight probably come back on details while the pager shows signals. With the new lines, the saved value 1 is restored, and label 1 and the signal title appear before loading. After loading, the pager is moved to 1 as well.

Tapping the label of the page already shown still does nothing, since the `currPage != v.getId()` check stays. After loading, a tap still calls `mViewPager.setCurrentItem(v.getId())` with animation, and the listener updates highlight and title as before. Checking `mAdapter == null` as the loading test is safe: `mAdapter` is only assigned in `initDatas`, and `initEvent` runs directly after it in the same callback. There is no window where the adapter exists but the listener is not registered on the main thread.

If loading fails, `onFail` still does nothing, so an early tap only changes highlight and title. That matches the current behaviour of an empty pager, and recovering from failure is not part of this task. The settings button, `showBtn` and the back handling are untouched, and the two adapters that start this activity still pass `relDevInfoVO` and `station` exactly as before.

A test should pin down several behaviours. A label tap before the request finishes must end with the pager, the highlighted label and the title all on that page. Recreating the activity on page 1 must restore label 1, the signal title and pager position 1. An out-of-range saved value must fall back to page 0. Swiping after loading must still switch title and highlight as it does today.

@@ -53,18 +53,27 @@
 
     /**
      * Index of the selected page. It is also the index of the highlighted label in items and the
-     * id of that label.
+     * id of that label. It is saved across recreation of the activity and may be changed by a
+     * label tap before the pages exist; initEvent then applies it to the pager.
      */
     private int currPage = 0;
+    /**
+     * Key under which currPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURR_PAGE = "STATE_CURR_PAGE";
     private FsuDetailInfo fsuDetailInfo;
     private FsuInfoVO fsuInfoVO;
     FragmentPagerAdapter mAdapter;
     private ArrayList<View> items = new ArrayList<View>();
     /**
-     * The order must match addTab in initDatas and the cases in onPageSelected: index 0 is
-     * details, index 1 is signals.
+     * The order must match tabTitles: index 0 is details, index 1 is signals.
      */
     private String[] lables = {" 设备详情", "信号列表"};
+    /**
+     * Title string resource of each page, in the same order as lables. initDatas passes each one
+     * to addTab, and selectPage shows the one of the selected page in the top bar.
+     */
+    private int[] tabTitles = {R.string.rel_tab_detail_title, R.string.signal_tab_dev_bill};
     private  RelDevDetailInfo relDevDetailInfo;
 
     private ViewPager mViewPager;
@@ -89,6 +98,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = this;
+        // Restored before initData, because initDetailUi highlights the label of currPage.
+        if (savedInstanceState != null) {
+            currPage = savedInstanceState.getInt(STATE_CURR_PAGE, 0);
+            if (currPage < 0 || currPage >= lables.length) {
+                currPage = 0;
+            }
+        }
         initData();
         // Runs after initData because the back button exists only once setContentView has been
         // called there.
@@ -211,30 +227,35 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Called by the pager after a swipe or a setCurrentItem, once initEvent has registered
+        // this listener. The pager is already on this page, so only the label and title follow.
+        selectPage(position);
+    }
+
+    /**
+     * Highlights the label at position, shows that page's title and remembers it as currPage.
+     * Positions outside the labels are ignored.
+     *
+     * @param position
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // Clears the highlight on the old label before moving currPage, then highlights the new
         // one. This keeps exactly one label selected.
         items.get(currPage).setSelected(false);
         currPage = position;
         items.get(currPage).setSelected(true);
-        switch (position) {
-            case 0:
-                title.setText(R.string.rel_tab_detail_title);
-                break;
-            case 1:
-                title.setText(R.string.signal_tab_dev_bill);
-                break;
-
-            default:
-                break;
-        }
-
-        // After a swipe the pager is already on this page, so this call changes nothing. It
-        // matters when the page is chosen in code.
-        mViewPager.setCurrentItem(currPage);
+        title.setText(tabTitles[currPage]);
     }
 
     private void initEvent() {
-
+        // The pages exist only now. A page chosen earlier, by a label tap during loading or by
+        // restored state, is applied to the pager without animation. The listener is registered
+        // afterwards, so the label and title are set here explicitly.
+        mViewPager.setCurrentItem(currPage, false);
+        selectPage(currPage);
         mViewPager.setOnPageChangeListener(this);
     }
 
@@ -260,8 +281,9 @@
     }
 
     private void initDatas() {
-        addTab(R.string.rel_tab_detail_title);
-        addTab(R.string.signal_tab_dev_bill);
+        for (int i = 0; i < tabTitles.length; i++) {
+            addTab(tabTitles[i]);
+        }
         /**
          * 初始化Adpater
          */
@@ -286,16 +308,17 @@
 
     private void initDetailUi() {
         title = (TextView) findViewById(R.id.tv_topBar_title);
-        title.setText(R.string.rel_tab_detail_title);
+        title.setText(tabTitles[currPage]);
         String type = relDevInfoVO.getdeviceType();
         setRightMenu(type);
 
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
-        // Each label gets half the screen width. For example, a 1080-pixel-wide display gives two
-        // labels 540 pixels wide.
-        int itemWidth = width / 2;
-        for (int i = 0; i < 2; i++) {
+        int tabCount = lables.length;
+        // Each label gets an equal share of the screen width. For example, a 1080-pixel-wide
+        // display gives two labels 540 pixels wide.
+        int itemWidth = width / tabCount;
+        for (int i = 0; i < tabCount; i++) {
             TextView item = (TextView) View.inflate(this,
                     R.layout.type_item_view, null);
             // A label's id is its index, 0 or 1, and the click listener uses it directly as the
@@ -307,18 +330,30 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the label of the page already shown does nothing. Otherwise the
-                    // pager moves, and onPageSelected updates the highlight and title once the
-                    // listener is registered.
+                    // Tapping the label of the page already shown does nothing. While the pages
+                    // are still loading, the tap only moves the highlight and title, and initEvent
+                    // applies it to the pager later. Afterwards the pager moves, and
+                    // onPageSelected updates the highlight and title.
                     if (currPage != v.getId()) {
-                        mViewPager.setCurrentItem(v.getId());
+                        if (mAdapter == null) {
+                            selectPage(v.getId());
+                        } else {
+                            mViewPager.setCurrentItem(v.getId());
+                        }
                     }
                 }
             });
         }
-        // Highlights the first label, since currPage starts at 0.
+        // Highlights the label of currPage, which is 0 unless a saved page was restored.
         items.get(currPage).setSelected(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same page.
+        outState.putInt(STATE_CURR_PAGE, currPage);
     }
 
     @Override
